The school-bus screen tests leave gaps around calling a driver and leaving the screen. The phone permission is only ever granted after being asked for, so a refusal that still placed a call, or a needless question to someone who already gave the permission, would go unnoticed. The check that a left screen stops reloading only counts cards, and a reload brings the same two cards back, so it cannot catch a poll that keeps running. Cover both permission cases and make the leaving check fail when the travels are loaded again. Every existing check must stay.

The call button on a travel card has three situations to deal with: the permission is missing and then granted, it is missing and then refused, or it is already held when the button is tapped. The present test walks through the first only. It taps, sees that CALL_PHONE is asked for, sees that nothing is started yet, grants the permission and expects an ACTION_CALL intent for tel:11977776666. That is a good path, but it is the easy one.

The refusal is the one that matters most to a guardian. Nothing here passes PERMISSION_DENIED to onRequestPermissionsResult; the only result array built holds PERMISSION_GRANTED. A callback that looked at the request code alone and placed the call whatever the answer was would satisfy every present assertion. On a real phone that would probably end in a security exception at the moment the guardian says no.

The held permission is the everyday case after the first call. If the button asked each time before calling, the present test would be just as content, because it never taps with the permission already in place. I want a tap in that state to lead straight to the call, with no new request recorded on the activity.

The third gap is in the test that leaves the screen. It opens the contacts screen, moves the clock two minutes and asserts that the old adapter still has 2 items. The first test shows why this proves little: after a reload it waits for getItemCount() to be 2 again. So a poll that survives leaving the screen replaces two cards with two cards, the count reads 2, and the assertion meant to catch it passes.

The remedy is already used in the first test, which tells a reload by the identity of the list that Host.session().getTravels() returns. I take that list once the screen has loaded and require the same object after the two minutes. With a stray reload the present lines compare 2 with 2 and pass; the new ones compare the old list with a new one and fail. When the poll has really ended both checks pass. I keep the count as well, since it still catches an adapter that is emptied on leaving.

Identity alone is not quite enough, because of timing. The first test moves the clock and then still has to wait for the new list, so the answer to a request probably arrives some real time after the clock has moved. Asserting immediately after idleFor could therefore look at the session before a mistaken reload has landed. Host.waitFor does not help, as it waits for something to become true and here I am waiting for nothing to happen. I accept a half-second Thread.sleep, followed by an idle of the main looper so that anything posted meanwhile is delivered.

That pause is a compromise. An answer slower than 500 ms would still slip by, so the check can miss a fault on a very slow machine, but the slowness cannot make it fail wrongly. Counting requests at the stub server would be more exact, yet I would first have to check whether it offers such a count, and this test does not justify extending it. The assertion also relies on getTravels() handing out the stored list and not a fresh copy, which the reload check in the first test already presumes.

For the permission cases, three tests now need the same tap and two need an answer delivered, so I put these into small private helpers. tapCallDriver first drains activities started earlier, so that the next one read belongs to the tap, then clicks the button on the card at position 1 and idles the looper. The idle is new for the existing test and makes its assertNull slightly stronger: a call posted by the click, and not started directly, would now be seen there too.

answerPhonePermission takes the answer as an argument. For PERMISSION_GRANTED it grants in the shadow before the callback runs, keeping the order the present test depends on, because the callback may check the permission itself. For PERMISSION_DENIED it leaves the shadow alone: the preceding request shows that the permission is not held, so both the result array and any check inside the callback agree on a refusal. With an answer of 0 the callback is expected to lead to the tel intent, and with -1 getNextStartedActivity() must be null.

In the held case I do not assert that getLastRequestedPermission() is null. The menu might ask for some other permission while it opens, and that would break the test for a reason unrelated to the driver. I read the last request before the tap and require the same reference afterwards, which works equally when it is null. Then the shared assertion checks the action and the number, exactly as the granted case does.

I considered a second tap after a refusal, expecting a second question. I leave it out, because the activity may treat the first request as still pending when no real dialog has closed, and the outcome would then say more about the test environment than about the screen. The refusal test also requires that nothing at all is started, not merely no call. If the screen were meant to open the settings page on refusal this would need revisiting, but a button labelled by its id as calling the driver gives no hint of that.

The rest is upkeep. The opening comment should name the new permission cases, and its mention of the second test as the one that logs the user off stops being a useful pointer with more tests around, so it should identify that test by what it does. openTravels keeps its signature and its result, which matters because the student stops and travel map tests both call it with just the menu. The helpers stay private, since only the tests of this screen tap the driver button through them.

@@ -1,8 +1,9 @@
 /*
  * Tests the school-bus screen opened from the menu drawer: the day's travels listed as cards,
- * their two-minute reload, calling a driver once the phone permission is granted, and the reload
- * ending when the screen is left or the server ends the session. The stub server is shared by the
- * class. The second test logs the user off on it, so it restarts the server before returning.
+ * their two-minute reload, calling a driver once the phone permission is granted, at once when it
+ * is already held and not at all when it is refused, and the reload ending when the screen is left
+ * or the server ends the session. The stub server is shared by the class. The test that leaves the
+ * screen also logs the user off on it, so it restarts the server before returning.
  * Host.waitFor moves the main looper's clock in 50 ms steps, which the delayed posts and layout
  * passes here need, and fails when its condition never holds.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,31 @@
         return list;
     }
 
+    /** Taps the second card's call button, leaving only what the tap starts to be read from the menu. */
+    private static void tapCallDriver(MenuActivity menu, RecyclerView list) {
+        while (shadowOf(menu).getNextStartedActivity() != null) ;
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_callDriver).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the permission request with PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private static void answerPhonePermission(MenuActivity menu, ShadowActivity.PermissionsRequest asked, int answer) {
+        // Granted in the shadow before the result callback is delivered, so a permission check
+        // made inside the callback finds it granted. A refusal leaves it missing, as it was.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDriverCalled(MenuActivity menu) {
+        Intent call = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The call intent must carry the driver's number as a tel URI.
+        assertEquals("tel:11977776666", call.getDataString());
+    }
+
     @Test
     public void travelsAreListedPolledAndTheDriverCalledOnceThePhonePermissionIsGiven() throws Exception {
         MenuActivity menu = Host.menuOf(server, "ana@example.com");
@@ -81,32 +108,51 @@
         Host.waitFor(() -> Host.session().getTravels() != loaded && list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertNotSame("the two-minute poll loads the travels again", loaded, Host.session().getTravels());
 
-        while (shadowOf(menu).getNextStartedActivity() != null) ;
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_callDriver).performClick();
+        tapCallDriver(menu, list);
         ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         // Without the permission, nothing may be started yet.
         assertNull(shadowOf(menu).getNextStartedActivity());
-        // Granted in the shadow before the result callback is delivered, so a permission check
-        // made inside the callback finds it granted.
+        answerPhonePermission(menu, asked, PackageManager.PERMISSION_GRANTED);
+        assertDriverCalled(menu);
+    }
+
+    @Test
+    public void aRefusedPhonePermissionCallsNobody() throws Exception {
+        MenuActivity menu = Host.menuOf(server, "ana@example.com");
+        tapCallDriver(menu, openTravels(menu));
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        answerPhonePermission(menu, asked, PackageManager.PERMISSION_DENIED);
+        assertNull("a refusal starts no call", shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDriverIsCalledAtOnceWhenThePhonePermissionIsAlreadyHeld() throws Exception {
+        MenuActivity menu = Host.menuOf(server, "ana@example.com");
+        RecyclerView list = openTravels(menu);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent call = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The call intent must carry the driver's number as a tel URI.
-        assertEquals("tel:11977776666", call.getDataString());
+        // Compared by identity, as the menu may have asked for something else while opening.
+        ShadowActivity.PermissionsRequest before = shadowOf(menu).getLastRequestedPermission();
+        tapCallDriver(menu, list);
+        assertSame("a held permission is not asked for", before, shadowOf(menu).getLastRequestedPermission());
+        assertDriverCalled(menu);
     }
 
     @Test
     public void leavingTheScreenEndsItsPollAndAnEndedSessionEndsTheMenu() throws Exception {
         MenuActivity menu = Host.menuOf(server, "ana@example.com");
         RecyclerView.Adapter<?> cards = openTravels(menu).getAdapter();
-        // Moving to the contacts screen and then letting two minutes pass must leave the old
-        // adapter with its two cards, since no reload reaches it.
+        List<?> loaded = Host.session().getTravels();
+        // Moving to the contacts screen and then letting two minutes pass must leave the session's
+        // list object in place and the old adapter with its two cards. A reload brings two cards
+        // again, so the count alone would not show it.
         Host.open(menu, R.id.nav_contatos);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // A reload sent by mistake gets real time to be answered, then is delivered.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the left screen's poll has ended", loaded, Host.session().getTravels());
         assertEquals("the left screen loads nothing again", 2, cards.getItemCount());
 
         openTravels(menu);
